The pay test spends most of its real time in two loops: the helper that lets real time pass between pay calls, and the waits that poll the pay page for a loaded URL. Every poll of those waits finds the dialog's content view again, unwraps the page's WebView and fetches its shadow, although the page does not change while the dialog is open. The pause also sleeps a full slice even when little or no time is left, so it overruns its deadline. The polling should be cheaper and the pause should end close to the time asked for.

The pay test and the tests that borrow its helpers are dominated by waiting. enterGame ends with pause(1600), the double-pay step pauses again, and several other test classes call enterGame or pause directly. On top of that, the page checks go through GameRun.waitFor. Its predicate is evaluated again and again until the page reports the URL the test expects, so whatever the predicate does is the hottest code in this file.

At present the predicates in the Alipay wait and in createOrder both call shadowOf(pageView()) on every evaluation. pageView goes back to PayPlugin for the dialog and runs findViewById for rl_pay_content. It takes the first child, casts it to the wrapper WebView and calls getView. Only then does shadowOf look up the Robolectric shadow, and the predicate reads getLastLoadedUrl from it. None of that changes between polls. The main test has already captured the dialog, asserts that it is still showing around each wait, and the page is the one inside it. So everything except the final URL read is loop-invariant work that runs on every round.

The fix I want is to look the shadow up once and let the predicates read from that. In the main test I resolve a ShadowWebView right after the dialog is shown. The first assertion on /page/pay uses it, and so does the Alipay wait, whose predicate becomes alipay.equals(view.getLastLoadedUrl()). createOrder gets an overload that takes the shadow. The public createOrder(JSONObject) keeps its signature and resolves the shadow once before delegating, so payWithWechat and its callers keep compiling and behave as before, only with cheaper polling. The main test passes its own view into the overload, so the whole flow up to the WeChat hand-off reads from one shadow.

I considered two other ways to save the lookups. One is to keep the shadow in a static field and reuse it across calls to page() and pageView(). That would outlive the dialog: the double-pay step opens a new pay dialog for cp-2, and payWithWechat runs in other test classes against a fresh GameRun. A stale field would quietly read an old page. The other is to store the ShadowWebView in a local in each test. That leaves createOrder, which the other tests use through payWithWechat, still paying the full lookup on every poll. Hoisting into locals scoped to one wait, or to one dialog's lifetime in the main test, removes the repeated work without keeping anything past the point where it is valid.

The hoisting relies on the page's WebView staying the same object while the dialog is open. That is probably so, because the dialog's content is built once and the test asserts dialog.isShowing() across the Alipay step. The lambdas can capture view because it is effectively final. I keep page() unchanged for postMessage, getOrderInfo and notifyPayResult. Those calls happen once per action, not once per poll, so they are not on the hot path.

The second part is pause. Today it sets end from System.currentTimeMillis() plus millis and loops while the clock is below end. Each round calls GameRun.idle() and then Thread.sleep(20) without condition. The last round therefore always sleeps a full 20 ms, even when the deadline is a millisecond away. If idle itself used up the remaining time, it still sleeps the full 20 ms afterwards. The pause always overruns, by up to one slice plus the time of one idle.

The new loop keeps the deadline on System.nanoTime(), which is monotonic and finer than the wall clock. It still idles first in each round. After idling it computes what is left, returns at once if nothing is, and otherwise sleeps Math.min(left, 20 ms) through TimeUnit.NANOSECONDS.sleep. The loop condition is still checked before the first idle. For millis of zero or less the loop still does nothing, as the current code does. The InterruptedException handling stays the same: it is wrapped in an AssertionError.

Here is what that means for pause(1600), measured from the call. Say a round starts at 1590 ms and idle takes 2 ms. Today the loop then sleeps 20 ms and returns at about 1612 ms. With the new loop, 8 ms are left, it sleeps 8 ms and returns at about 1600 ms. Now say a round starts at 1590 ms and idle takes 30 ms because the main looper had work queued. Today it returns at about 1640 ms. With the new loop the deadline has already passed after idling, so it returns at about 1620 ms without sleeping.

Both versions still guarantee that at least millis of real time has passed when pause returns. That is the only property the fast-call window depends on. The callers pass 1600 against a window the file describes as 1.5 s, so the 100 ms margin is still there once the overrun is gone. The comment inside pause currently says the loop idles and sleeps 20 ms until the deadline. That would no longer be true, so I reword it to describe the bounded slice and the skipped sleep, and keep the estimate of about 80 rounds for 1600 ms.

The new code needs two imports. One is ShadowWebView from org.robolectric.shadows, next to the other shadow imports the file already uses. The other is java.util.concurrent.TimeUnit, next to java.util.List. Nothing else in the file or in the other tests has to change. enterGame, payWithWechat, installApp, last and gameGotPaySuccess keep their signatures and results. ShareBoardTest's own pause(1600) still waits at least 1600 ms.

The existing assertions already pin down what matters. The main test still checks that the page loaded /page/pay and that the order callback carries statusCode 1 and a number. It checks the exact Alipay URL, and it checks that the second pay within the window is ignored. That last check fails if pause ever returns before the window has passed. All of these except the double-pay check now read through the hoisted shadow, so they also confirm that it sees the same loaded URLs the per-poll lookup saw.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The game pays: the pay page in its dialog, the page's bridge, Alipay's URL back to the page, the hand-off to WeChat. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +69,12 @@
         run.callGame("nativeZF", PAY);
         PayDialog dialog = PayPlugin.getInstance().getPayDialog();
         assertTrue(dialog.isShowing());
+        // The page's WebView belongs to this dialog for as long as it is open, so its shadow is
+        // looked up once here and read directly by the checks and the polled waits below instead
+        // of finding the dialog's content view and unwrapping the WebView on every poll.
+        ShadowWebView view = shadowOf(pageView());
         // The dialog's WebView loads the server's /page/pay.
-        assertEquals(GameRun.SERVER.url() + "/page/pay", shadowOf(pageView()).getLastLoadedUrl());
+        assertEquals(GameRun.SERVER.url() + "/page/pay", view.getLastLoadedUrl());
 
         // getOrderInfo is what the page's script reads to build the order, and every field is
         // checked against ROLE and PAY.
@@ -87,7 +93,7 @@
         assertEquals("https://game.example/notify", order.getString("notify"));
         assertEquals("0", order.getString("extend"));
 
-        String number = createOrder(order);
+        String number = createOrder(order, view);
         // The /go/init body carries the total as well, read back here as the string "600".
         assertEquals("600", last(GameRun.SERVER.requests("/go/init")).get("total").getAsString());
 
@@ -106,7 +112,7 @@
         // Alipay's answer comes back as a javascript call into the page, for example getAliPayUrl
         // with /page/alipay?number=<number>&total=600. The wait compares the exact URL.
         String alipay = "javascript:getAliPayUrl(\"" + GameRun.SERVER.url() + "/page/alipay?number=" + number + "&total=600\")";
-        GameRun.waitFor("the Alipay url", () -> alipay.equals(shadowOf(pageView()).getLastLoadedUrl()));
+        GameRun.waitFor("the Alipay url", () -> alipay.equals(view.getLastLoadedUrl()));
         assertEquals(2, last(GameRun.SERVER.requests("/go/place")).get("type").getAsInt());
         assertTrue(dialog.isShowing());
 
@@ -189,6 +195,15 @@
 
     /** The page creates the order (action 3, /go/init) and reads its number from the callback. */
     public static String createOrder(JSONObject order) throws Exception {
+        // The page's shadow is resolved once for the whole call rather than on every poll.
+        return createOrder(order, shadowOf(pageView()));
+    }
+
+    /**
+     * The same with the page's shadow already in hand; the callback is polled on that shadow
+     * instead of finding the dialog's WebView again on every round of the wait.
+     */
+    static String createOrder(JSONObject order, ShadowWebView view) throws Exception {
         // The page's message format: action 3 with data holding the uri, the body sent there, the
         // callback name to call back, and close set to 0.
         JSONObject data = new JSONObject().put("uri", "/go/init").put("body", order).put("callback", "onOrder").put("close", 0);
@@ -196,8 +211,8 @@
         String prefix = "javascript:onOrder(";
         // String.valueOf turns a null URL into "null" so that startsWith works before anything is
         // loaded.
-        GameRun.waitFor("the order callback", () -> String.valueOf(shadowOf(pageView()).getLastLoadedUrl()).startsWith(prefix));
-        String js = shadowOf(pageView()).getLastLoadedUrl();
+        GameRun.waitFor("the order callback", () -> String.valueOf(view.getLastLoadedUrl()).startsWith(prefix));
+        String js = view.getLastLoadedUrl();
         // The callback arrives as "javascript:onOrder({...})". Removing the prefix and the last
         // character, ")", leaves the JSON.
         JSONObject result = new JSONObject(js.substring(prefix.length(), js.length() - 1));
@@ -239,12 +254,20 @@
 
     /** Real time passes (the fast-call window counts it), the main looper kept going. */
     public static void pause(long millis) {
-        // The loop idles and then sleeps 20 ms until the deadline; 1600 ms takes about 80 rounds.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // The loop idles and then sleeps until the deadline, at most 20 ms at a time and never
+        // past it, and skips the sleep when idling alone has used up the time; 1600 ms takes
+        // about 80 rounds and ends close to 1600 ms instead of up to a whole slice later. The
+        // deadline is kept on the monotonic clock, which is also finer than the wall clock.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long slice = TimeUnit.MILLISECONDS.toNanos(20);
+        while (end - System.nanoTime() > 0) {
             GameRun.idle();
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, slice));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
